Updating several parts of the shared scene record, such as the owner, show count and last show time after a notification, takes one setter call per value, and each call opens its own editor and issues its own asynchronous apply. Another process reading the global file can catch the record half-updated, and the writes pile up needlessly. Callers need a way to gather several global values and write them together, under exactly the same keys and encodings the single setters use. The existing setters must keep working exactly as they do now.

Every global setter in this class goes through putValue(Context, String, Object). It opens the caller's own "_scene_global" file with getLocalPrefs, checks the runtime class of the value, and calls edit(), the typed putter and apply() inside whichever branch matches. So one setter call means one editor and one apply. A caller that records a shown notification with setOwner, setNotiShowCount and setLastNotiShow makes three separate applies.

That is a problem for this file because the global record is meant to be shared. isSceneValid, getFirstInstall and loadState read another package's global file through a package context. A reader in another app can run loadState between two of those applies and get a SceneState whose count has moved while its last show time has not. The only whole-record write today is saveState. It needs a full SceneState, normally one just built by loadState, it goes through getPrefsForPackage, and it overwrites every key loadState reads, including each per-type timestamp. That is far too heavy for "bump these three values", and it unboxes every entry in lastShowTimes, so a hand-built state with a missing code would fail.

What I want is a small batch editor for the caller's own global file. It exposes the same operations as the single setters, putting each value into one shared SharedPreferences.Editor, and writes everything with one apply at the end. A static edit(Context) returns it, so callers write ScenePrefs.edit(ctx).setOwner(pkg).setNotiShowCount(3).setLastNotiShow(t).apply(). The class header comment says setters use one apply per value. That stays true for them, but it needs a clause saying edit can gather several values into one apply.

The important constraint is that batched values must land under exactly the keys and encodings the single setters and getters use. Otherwise getLastSceneShow, getCurShowType and loadState would not find them. So I pull the typed dispatch out of putValue into an overload, putValue(SharedPreferences.Editor, String, Object). It puts into a given editor without applying. The existing putValue(Context, ...) becomes open editor, delegate, apply. The editor class uses the same overload, so the type rules are the same in both paths. Any type other than Integer, Long, String, Float or Boolean still throws IllegalArgumentException with the same message, and it throws before anything is put or applied. That matches today, where the throwing branch never reaches apply.

The key and encoding logic that lives inline in the setters also moves into small private helpers. These are lastSceneShowKey for "last_scene_show_" plus the type's code, curShowTypeCode for the null-to-empty-string mapping, and everInSceneryKey for "prefs_ever_in_scenery_" plus the scene string. The single setters and the batch editor both call them, so the two paths cannot drift apart. getLastSceneShow uses lastSceneShowKey too, since it sits right next to the setter and reads the same key. The comments explaining the key format and the null mapping move onto the helpers. Left inside the setters they would describe code that is no longer there. The setEverInScenery comment, which says only the two codes loadState knows are ever read back, stays true as written.

I considered simply making the existing setters lazy, collecting writes until some flush. That would change what every current caller gets. The tests set values and read them straight back through the getters, and they rely on each setter taking effect on its own. A varargs putValue with key/value pairs would avoid a new type, but callers would then spell raw keys like "noti_show_count" themselves, which is exactly the duplication the helpers remove. Reusing saveState with a partial SceneState would overwrite untouched fields with zeros. A dedicated editor with named, typed methods is the option that adds a capability without altering anything that exists.

The editor covers the operations that are plain puts: setSceneValid, setOwner, setLastNotiShow, setLastSceneShow, setCurShowType, setSceneRestartTime, setNotiShowCount and setEverInScenery. Each returns the editor for chaining, and apply() writes them. I leave initFirstInstall out on purpose. It reads the file with contains before deciding to write, and that check-then-write does not belong in a pending batch, where the pending value would not yet be visible to the check. The editor also writes only the caller's own file, like the single setters. It never goes through getPrefsForPackage, so nothing about which file is reached changes.

Here is an example with values. Today, setLastSceneShow(app, SceneType.CPU_COOLER, 1234L) opens an editor, puts 1234 under "last_scene_show_" plus the CPU_COOLER code, and applies. Afterwards, the same call builds the same key through lastSceneShowKey and makes the same single apply. ScenePrefs.edit(app).setLastSceneShow(SceneType.CPU_COOLER, 1234L).setNotiShowCount(3).apply() puts both values into one editor and applies once. getLastSceneShow(app, CPU_COOLER) then returns 1234 and getNotiShowCount returns 3, the same as with the two separate calls.

A second example is the null show type. setCurShowType(context, null) today stores "" under "cur_show_type". After the change it stores curShowTypeCode(null), which is also "", so getCurShowType still maps it back to null. edit(context).setCurShowType(null).apply() stores the same "".

Among edge cases, an editor that is never applied writes nothing, because SharedPreferences.Editor keeps its changes pending until apply or commit. That is the expected behaviour of a batch and worth documenting on edit. Calling apply twice on the same editor is harmless; the second apply simply writes the same pending values again, or nothing new. setOwner with a null package behaves the same in both paths, because both reach the same dispatch. Null matches no instanceof branch, so it falls into the throwing branch. A null scene type passed to setLastSceneShow fails in lastSceneShowKey when it reads sceneType.code, as the inline expression did before.

I expose only apply and not commit. Every write in this class uses apply, and a synchronous variant would be a separate decision. The editor's constructor is private so the only way in is edit(Context). That keeps the binding to the caller's own global file in one place. SceneEditor is public because callers must hold it while chaining, but it adds no new names to existing members. Every current method keeps its signature and behaviour, so the existing callers, including the test that round-trips loadState and saveState, compile and get the same results.

The tests should pin down three things. Values written through the editor must be readable through the matching single getters, which means getOwner, getNotiShowCount, getLastSceneShow for a given type and getCurShowType including the null case. They must also come out of loadState for the caller's own package. That proves the batch path uses the same keys as the whole-record path, including the ever-in-scenery keys for the BG_MEM_OVERLOAD and BATTERY_SHARPDEC codes.

Beyond that, a test should check that nothing is visible before apply is called on the editor. Another should show that an unsupported value type still raises IllegalArgumentException through the single setters. The existing assertions, such as the show count of 5 and the NET_FREQUEN timestamp of 99 after a saveState, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores scene display state in SharedPreferences files named by a package name plus a suffix:
  * "_scene_global" holds owner, validity, show times and counts, while "_scene_private" holds
  * config, CPU cooling values and the next card type. Setters always write the calling app's own
- * global file through putValue, with one apply per value. isSceneValid, getFirstInstall, loadState
+ * global file through putValue, with one apply per value; edit gathers several of those values
+ * for the same file and writes them with a single apply. isSceneValid, getFirstInstall, loadState
  * and saveState can instead reach another installed package's global file through a package
  * context, so apps using these keys can read each other's state. loadState and saveState move the
  * whole global record at once as a SceneState.
@@ -60,27 +61,61 @@
 
 
     /**
-     * Picks the typed putter from the runtime class of value and commits with apply, which writes
-     * asynchronously; any type other than Integer, Long, String, Float or Boolean throws
-     * IllegalArgumentException.
+     * Writes one value to the caller's own global file with its own apply, which writes
+     * asynchronously; the type rules are those of the editor overload, and an unsupported type
+     * throws before anything is applied.
      */
     private static void putValue(Context ctx, String key,
                                  Object value) {
-        SharedPreferences prefs = getLocalPrefs(ctx, "_scene_global");
+        SharedPreferences.Editor editor = getLocalPrefs(ctx, "_scene_global").edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Picks the typed putter from the runtime class of value without applying, so several values
+     * can share one editor; any type other than Integer, Long, String, Float or Boolean throws
+     * IllegalArgumentException before anything is put.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            prefs.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else {
             throw new IllegalArgumentException("not supported type for sharedPreference " + value
                     .getClass());
         }
+    }
+
+    /**
+     * Starts a batch for the caller's own "_scene_global" file; nothing is written until apply is
+     * called on the returned editor, and then every gathered value lands in one apply.
+     */
+    public static SceneEditor edit(Context ctx) {
+        return new SceneEditor(getLocalPrefs(ctx, "_scene_global").edit());
+    }
+
+    // The key ends with the type's code, e.g. BATTERY_LOW gives "last_scene_show_batlo", so each
+    // type keeps its own timestamp, read back as 0 when unset.
+    private static String lastSceneShowKey(SceneType sceneType) {
+        return "last_scene_show_" + sceneType.code;
+    }
+
+    // A null type is stored as "", and getCurShowType maps "" back to null because no SceneType
+    // code is empty.
+    private static String curShowTypeCode(SceneType sceneType) {
+        return sceneType == null ? "" : sceneType.code;
+    }
+
+    private static String everInSceneryKey(String scene) {
+        return "prefs_ever_in_scenery_" + scene;
     }
 
     // is scene valid
@@ -114,19 +149,15 @@
     }
 
     public static void setLastSceneShow(Context ctx, SceneType sceneType, long lastShowTime) {
-        // The key ends with the type's code, e.g. BATTERY_LOW gives "last_scene_show_batlo", so
-        // each type keeps its own timestamp, read back as 0 when unset.
-        putValue(ctx, "last_scene_show_" + sceneType.code, lastShowTime);
+        putValue(ctx, lastSceneShowKey(sceneType), lastShowTime);
     }
 
     public static long getLastSceneShow(Context ctx, SceneType sceneType) {
-        return getLocalPrefs(ctx, "_scene_global").getLong("last_scene_show_" + sceneType.code, 0);
+        return getLocalPrefs(ctx, "_scene_global").getLong(lastSceneShowKey(sceneType), 0);
     }
 
     public static void setCurShowType(Context context, SceneType sceneType) {
-        // A null type is stored as "", and getCurShowType maps "" back to null because no
-        // SceneType code is empty.
-        putValue(context, "cur_show_type", sceneType == null ? "" : sceneType.code);
+        putValue(context, "cur_show_type", curShowTypeCode(sceneType));
     }
 
     public static SceneType getCurShowType(Context context) {
@@ -155,7 +186,7 @@
     public static void setEverInScenery(Context context, String scene, boolean inScenery) {
         // Only the keys built from the BG_MEM_OVERLOAD and BATTERY_SHARPDEC codes are read back,
         // by loadState; keys for other scene strings are stored but never read in this class.
-        putValue(context, "prefs_ever_in_scenery_" + scene, inScenery);
+        putValue(context, everInSceneryKey(scene), inScenery);
     }
 
     public static void initFirstInstall(Context context, long value) {
@@ -271,4 +302,61 @@
         editor.putString("next_need_show_card", card);
         editor.apply();
     }
+
+    /**
+     * Gathers values for the caller's own "_scene_global" file under the same keys and encodings
+     * the single setters use, then writes them all with one apply instead of one apply per value.
+     */
+    public static final class SceneEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SceneEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SceneEditor setSceneValid(boolean isValid) {
+            putValue(editor, "duscene_valid", isValid);
+            return this;
+        }
+
+        public SceneEditor setOwner(String pkg) {
+            putValue(editor, "duscene_owner", pkg);
+            return this;
+        }
+
+        public SceneEditor setLastNotiShow(long lastShowTime) {
+            putValue(editor, "last_noti_show", lastShowTime);
+            return this;
+        }
+
+        public SceneEditor setLastSceneShow(SceneType sceneType, long lastShowTime) {
+            putValue(editor, lastSceneShowKey(sceneType), lastShowTime);
+            return this;
+        }
+
+        public SceneEditor setCurShowType(SceneType sceneType) {
+            putValue(editor, "cur_show_type", curShowTypeCode(sceneType));
+            return this;
+        }
+
+        public SceneEditor setSceneRestartTime(long value) {
+            putValue(editor, "scene_restart_time", value);
+            return this;
+        }
+
+        public SceneEditor setNotiShowCount(int value) {
+            putValue(editor, "noti_show_count", value);
+            return this;
+        }
+
+        public SceneEditor setEverInScenery(String scene, boolean inScenery) {
+            putValue(editor, everInSceneryKey(scene), inScenery);
+            return this;
+        }
+
+        // Writes every gathered value together, asynchronously like the single setters.
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
